The loop that turns each "osjm-_5_list" entry into a CodeMod mixes field mapping, the mark lookup and error handling in one block. It also reads the "osjm-_5f2" field twice, once for the image file name and again for the mark key. The per-entry mapping should read as one self-contained step, with no repeated reads. Parsing results, skipped entries and logging must stay exactly the same.

Today mapperToJavaList declares a CodeMod before the try block. Inside the try it fetches the numbered entry, creates the item, and copies four string fields from the entry. It then sets the user mark by opening the "mark" preferences and reading a boolean keyed by numObject.getString("osjm-_5f2"). That is the same field it has just stored in item.imageFileName, so the entry is read twice for one value. A later change to how the image name is read could leave the mark key out of step. The loop body also mixes two concerns: walking indices 0 to 19 with logging, and knowing how one entry maps onto a CodeMod.

I want a private helper that takes one entry JSONObject and returns a filled CodeMod. It declares JSONException so failures still reach the loop's existing catch. The mark key becomes item.imageFileName, so the field is read once. The loop keeps the lookup of the numbered entry, the add to MainActivity.codeMods, the "prulka3" log in the catch and the "prulka" size log after it. The outer CodeMod declaration goes away because the item now lives only inside the helper. I considered hoisting the getJSONObject("osjm-_5_list") lookup out of the loop as well. If that key is missing, though, each iteration currently logs its own exception, and hoisting would change that pattern. So I leave it alone. I also leave the SharedPreferences call per item rather than hoisting it. Hoisting it would pull in a new import and isn't needed to remove the duplicate read.

Exception timing has to stay the same. The fields are still read in the same order: title, description, image file name, then file name. The second read of "osjm-_5f2" could never fail once the first one had succeeded, so dropping it changes no outcome. Any JSONException from a missing field is thrown before the add, exactly as now. A bad entry is therefore still logged and skipped, and the list can still end up with fewer than 20 items. If mainObject is null, the getJSONObject call in the loop still behaves as before, because that call doesn't move. The mark comment moves into the helper, reworded so it says the key is the image file name, which holds the "osjm-_5f2" value.

Take an example. Entry "3" has all four fields, with "osjm-_5f2" set to "x", and the "mark" preferences hold true under "x". Now the item gets imageFileName "x" and userMark true, the list grows by one, and "prulka" logs the new size. The helper produces the same item and the same size. Now suppose entry "7" lacks "osjm-_5t3". Today getString throws after three fields are set, nothing is added, and "prulka3" logs the message. With the helper the same getString throws inside it, the exception reaches the same catch, and the list size is unchanged.

A test should feed an asset with a complete entry, an entry missing one field, and a preset mark. It should check the list length, that each item's fields and userMark match, and that the incomplete entry is absent.

@@ -147,24 +147,27 @@
         // lacks a field throws a JSONException, gets logged and is skipped, so the list can hold
         // fewer than 20 items.
         for (int i = 0; i < 20; i++) {
-            CodeMod item;
             try {
                 JSONObject numObject = mainObject.getJSONObject("osjm-_5_list").getJSONObject(String.valueOf(i));
-                item = new CodeMod();
-                item.title = numObject.getString("osjm-_5d4");
-                item.description = numObject.getString("osjm-_5i1");
-                item.imageFileName = numObject.getString("osjm-_5f2");
-                item.fileName = numObject.getString("osjm-_5t3");
-                // Each mark is restored from the "mark" preferences, keyed by the entry's
-                // "osjm-_5f2" value, and defaults to false.
-                item.setUserMark(getSharedPreferences("mark", MODE_PRIVATE).getBoolean(numObject.getString("osjm-_5f2"), false));
-                MainActivity.codeMods.add(item);
+                MainActivity.codeMods.add(readCodeMod(numObject));
             } catch (JSONException e) {
                 Log.d("prulka3", e.getLocalizedMessage());
                 e.printStackTrace();
             }
             Log.d("prulka", String.valueOf(MainActivity.codeMods.size()));
         }
+    }
+
+    private CodeMod readCodeMod(JSONObject numObject) throws JSONException {
+        CodeMod item = new CodeMod();
+        item.title = numObject.getString("osjm-_5d4");
+        item.description = numObject.getString("osjm-_5i1");
+        item.imageFileName = numObject.getString("osjm-_5f2");
+        item.fileName = numObject.getString("osjm-_5t3");
+        // Each mark is restored from the "mark" preferences, keyed by the image file name
+        // (the entry's "osjm-_5f2" value), and defaults to false.
+        item.setUserMark(getSharedPreferences("mark", MODE_PRIVATE).getBoolean(item.imageFileName, false));
+        return item;
     }
 
     private String readJsonCode() {
